Counters are kept once per prefeitura, and the methods that read, increment or check them never ask which quiz the caller means. If the active quiz changes before the counters are initialized again, negations, recharges and activations of one quiz are applied to the limits of another.

Let callers optionally say which quiz they are working with. Counters held for a different quiz should then look uninitialized, and an increment should store nothing and report that it did not succeed, also when nothing has been initialized. Callers that name no quiz must get today's results.

The counters belong to a prefeitura, and every method I need to touch identifies them by prefeituraId alone. initializeCounters does receive a quiz id, since QuizRepository calls it with quiz.questionnaireId, so the association between counts and quiz is known at that moment. After that, getCounters, isInitialized, the limit checks and the three increment methods have no parameter through which a caller could say which quiz it means. Except through the quizId in what getCounters returns, a set of counts left by one quiz is therefore indistinguishable, at the call site, from a set that belongs to the current one.

A concrete case shows the effect. Suppose prefeitura 42 holds counters for quiz 7 with negations at 4, and the app is now showing quiz 8 without having initialized again. incrementNegations(42) reads 4, writes 5 and returns true. A following hasReachedLimit with maxNegations 5 compares 5 >= 5 and returns true. Quiz 8 is reported as being at its limit after a single negation of its own, because the other four came from quiz 7.

The remedy is an optional last parameter, expectedQuizId, of type Long? with null as its default, on each method that reads or increments. With null, the new checks let the call through and the method goes on exactly as it does now. With a value, the stored quiz id has to match. In the same case, incrementNegations(42, 8) returns false before it writes anything, so negations stays at 4, and hasReachedLimit with expectedQuizId 8 returns false, because getCounters gives it null.

Returning null from getCounters for another quiz follows a convention that is already there. The header comment says that a prefeitura without the negations key makes getCounters return null, and that the limit checks then treat it as having no counters. From the point of view of quiz 8, counters of quiz 7 are in the same position: there is nothing to compare with its maxima. The limit checks already turn a null into false, so they only need to pass the expected id on to getCounters.

For increments I considered starting a fresh set automatically when the ids differ. That would be convenient, but it lets an increment destroy data. If a late response for quiz 7 arrived after quiz 8 had been initialized, counting it would wipe the counts of quiz 8 and hand the prefeitura back to quiz 7. Refusing is the safer outcome, because the stored set stays intact and the decision to reinitialize remains with the code that knows which quiz is current.

Refusal also fits the existing return types. incrementNegations returns a Boolean, yet its own comment admits that it always returns true. The other two return a QuizIncrementResult, which has a success field. A refused call can therefore answer false, or success = false, without any new type. I set limitsReached to false in that result, since nothing was counted and no comparison took place. A caller that passes an id has to look at success before it reads anything into limitsReached.

Another option is to put the quiz id into the key, so that each quiz has its own counts. I reject it because it changes the stored layout: counts already saved on devices would no longer be found, and removing a prefeitura's counters would require knowing every quiz id ever used. Comparing with the id that is stored next to the counts needs no new key and no migration.

The uninitialized case needs a deliberate choice. Today an activation counted before initializeCounters creates only the activations key and the timestamp, and getCounters still returns null, as the comment there explains. I keep that for calls without an id. With an id, acceptsIncrement goes through isInitialized, so the call is refused when no set exists as well as when the set belongs to another quiz. Otherwise an increment could report success for a count that getCounters would not show for the same id.

The comparison lives in one private function, belongsToQuiz, so that getCounters and isInitialized cannot drift apart. It reads the stored id with a default of 0L. If an id of 0 is expected and no id is stored, the comparison alone succeeds, but both methods still go on to their check of the negations key. A prefeitura with no counters at all therefore remains uninitialized even for id 0. I leave isInitialized and getCounters agreeing for any given pair of arguments.

Compatibility for Kotlin callers comes from the position and the default of the parameter. QuizRepository calls these methods with positional arguments and no quiz id, so its calls compile as they stand and get the same results. It does not gain the protection until it passes the id, which is a separate step in that class. If any Java code calls these methods directly, it does not see Kotlin default arguments, so that still has to be checked.

Some comments stop being true and have to follow the behaviour. The one in incrementNegations that says it always returns true must describe the refusal. The remark about activations before initializeCounters now applies only when no id is passed. The statement that a maximum of 0 or less reports reached on every call must be narrowed to counted calls, because a refused call returns limitsReached false whatever the maximum is. The header should explain the optional id once for the whole class.

Tests should pin down both sides. After initializeCounters(42, 7), each increment with id 7 should succeed, and each increment with id 8 should fail and leave getCounters(42) with the same counts. getCounters, isInitialized and both limit checks should treat id 8 as uninitialized, even with maxima of 0, where id 7 reports reached. On a prefeitura without counters, an increment with an id should fail and create nothing. Finally, the calls without an id deserve a case with quiz 7 stored, showing that they still count and return success.

@@ -6,6 +6,11 @@
  * initialized marker: while it is absent, getCounters returns null and isInitialized and the limit
  * checks treat the prefeitura as having no counters, and resetCounters restores that state by
  * removing every key.
+ *
+ * The methods that read, check or increment take an optional expectedQuizId. When it is given,
+ * counters stored for another quiz are treated as not initialized, and an increment that finds no
+ * counters for that quiz is refused without writing anything. When it is omitted, the stored quiz
+ * id is not looked at.
  */
 package br.com.ralretec.android.helper
 
@@ -52,9 +57,31 @@
         }
         
         /**
-         * Obtém os contadores atuais de uma prefeitura
-         */
-        fun getCounters(prefeituraId: Long): QuizCounters? {
+         * Verifica se o quiz armazenado é o esperado; sem expectedQuizId, qualquer quiz é aceito
+         */
+        private fun belongsToQuiz(prefeituraId: Long, expectedQuizId: Long?): Boolean {
+            if (expectedQuizId == null) {
+                return true
+            }
+            val prefix = COUNTERS_PREFIX + prefeituraId
+            return sharedPrefs.getSharedLong(prefix + QUIZ_ID_SUFFIX, 0L) == expectedQuizId
+        }
+        
+        /**
+         * Verifica se um incremento pode ser gravado; sem expectedQuizId, sempre pode
+         */
+        private fun acceptsIncrement(prefeituraId: Long, expectedQuizId: Long?): Boolean {
+            // With an expected quiz, a missing set is refused as well as a set of another quiz.
+            return expectedQuizId == null || isInitialized(prefeituraId, expectedQuizId)
+        }
+        
+        /**
+         * Obtém os contadores atuais de uma prefeitura, ou null se forem de outro quiz
+         */
+        fun getCounters(prefeituraId: Long, expectedQuizId: Long? = null): QuizCounters? {
+            if (!belongsToQuiz(prefeituraId, expectedQuizId)) {
+                return null // Contadores de outro quiz
+            }
             val prefix = COUNTERS_PREFIX + prefeituraId
             // -1 is the default for this read only; counts are written as 0 or higher, so -1 means
             // the key was never written or was removed.
@@ -84,25 +111,36 @@
         /**
          * Incrementa o contador de negações
          */
-        fun incrementNegations(prefeituraId: Long): Boolean {
-            val prefix = COUNTERS_PREFIX + prefeituraId
-            // A missing key counts as 0, so the first call on a prefeitura stores 1.
+        fun incrementNegations(prefeituraId: Long, expectedQuizId: Long? = null): Boolean {
+            if (!acceptsIncrement(prefeituraId, expectedQuizId)) {
+                return false
+            }
+            val prefix = COUNTERS_PREFIX + prefeituraId
+            // A missing key counts as 0, so the first counted call on a prefeitura stores 1.
             val newValue = sharedPrefs.getSharedInt(prefix + NEGATIONS_SUFFIX, 0) + 1
             sharedPrefs
                 .setSharedInt(prefix + NEGATIONS_SUFFIX, newValue)
                 .setSharedLong(prefix + LAST_UPDATED_SUFFIX, System.currentTimeMillis())
                 .saveSharedValues()
-            // Always returns true; nothing in the method reports a failure.
+            // False is returned only for the refusal above, so without expectedQuizId the result
+            // is always true.
             return true
         }
         
         /**
          * Incrementa o contador de ativações e verifica limites
          */
-        fun incrementActivationsAndCheckLimits(prefeituraId: Long, maxActivations: Int): QuizIncrementResult {
-            val prefix = COUNTERS_PREFIX + prefeituraId
-            // When called before initializeCounters, this creates only the activations key; the
-            // negations key stays absent, so getCounters still returns null.
+        fun incrementActivationsAndCheckLimits(prefeituraId: Long, maxActivations: Int, expectedQuizId: Long? = null): QuizIncrementResult {
+            if (!acceptsIncrement(prefeituraId, expectedQuizId)) {
+                return QuizIncrementResult(
+                    success = false,
+                    limitsReached = false
+                )
+            }
+            val prefix = COUNTERS_PREFIX + prefeituraId
+            // When called without expectedQuizId before initializeCounters, this creates only the
+            // activations key and the timestamp; the negations key stays absent, so getCounters
+            // still returns null.
             val newValue = sharedPrefs.getSharedInt(prefix + ACTIVATIONS_SUFFIX, 0) + 1
             sharedPrefs
                 .setSharedInt(prefix + ACTIVATIONS_SUFFIX, newValue)
@@ -111,7 +149,7 @@
             
             // The limit counts as reached on the call that makes the count equal to the maximum:
             // with maxActivations 3, the third call returns limitsReached true. A maximum of 0 or
-            // less reports reached on every call.
+            // less reports reached on every call that is counted.
             val hasReachedLimit = newValue >= maxActivations
             
             return QuizIncrementResult(
@@ -123,7 +161,13 @@
         /**
          * Incrementa o contador de recargas e verifica limites
          */
-        fun incrementRechargesAndCheckLimits(prefeituraId: Long, maxRecharges: Int): QuizIncrementResult {
+        fun incrementRechargesAndCheckLimits(prefeituraId: Long, maxRecharges: Int, expectedQuizId: Long? = null): QuizIncrementResult {
+            if (!acceptsIncrement(prefeituraId, expectedQuizId)) {
+                return QuizIncrementResult(
+                    success = false,
+                    limitsReached = false
+                )
+            }
             val prefix = COUNTERS_PREFIX + prefeituraId
             // The count is saved before the comparison, so the returned flag reflects the value
             // just stored.
@@ -146,7 +190,10 @@
         /**
          * Verifica se os contadores estão inicializados
          */
-        fun isInitialized(prefeituraId: Long): Boolean {
+        fun isInitialized(prefeituraId: Long, expectedQuizId: Long? = null): Boolean {
+            if (!belongsToQuiz(prefeituraId, expectedQuizId)) {
+                return false
+            }
             val prefix = COUNTERS_PREFIX + prefeituraId
             // Uses the same -1 sentinel as getCounters, so it agrees with whether getCounters
             // returns null.
@@ -156,9 +203,10 @@
         /**
          * Verifica se algum limite foi atingido
          */
-        fun hasReachedLimit(prefeituraId: Long, maxNegations: Int, maxRecharges: Int, maxActivations: Int): Boolean {
-            // An uninitialized prefeitura never counts as over the limit, whatever the maxima.
-            val counters = getCounters(prefeituraId) ?: return false
+        fun hasReachedLimit(prefeituraId: Long, maxNegations: Int, maxRecharges: Int, maxActivations: Int, expectedQuizId: Long? = null): Boolean {
+            // An uninitialized prefeitura never counts as over the limit, whatever the maxima, and
+            // neither does one whose counters belong to a quiz other than expectedQuizId.
+            val counters = getCounters(prefeituraId, expectedQuizId) ?: return false
             // One count at or above its maximum is enough: negations 5 with maxNegations 5 returns
             // true even if recharges and activations are zero.
             return counters.negations >= maxNegations ||
@@ -169,8 +217,8 @@
         /**
          * Verifica se ambos os limites (recargas e ativações) foram atingidos
          */
-        fun hasReachedBothLimits(prefeituraId: Long, maxRecharges: Int, maxActivations: Int): Boolean {
-            val counters = getCounters(prefeituraId) ?: return false
+        fun hasReachedBothLimits(prefeituraId: Long, maxRecharges: Int, maxActivations: Int, expectedQuizId: Long? = null): Boolean {
+            val counters = getCounters(prefeituraId, expectedQuizId) ?: return false
             // Unlike hasReachedLimit, negations are ignored here, and recharges and activations
             // must both be at or above their maxima.
             return counters.recharges >= maxRecharges &&
